In the lineic charge wizard, every mouse drag draws a new charge from scratch. If one end lands a node off, or the charge sits on the wrong row or column, the user has to redraw it and hit both ends again, which is fiddly on a fine mesh. Let the user correct the selected charge with the mouse. Dragging with Shift should move only the end nearer the press. Dragging with Ctrl should carry the charge to another parallel line with its extent unchanged. Pressing with either key should not disable the send buttons. Plain drags must behave as they do now.

At present a drag has one meaning. mousePressed stores the start point and copies it into point2, then disables both send buttons, and each drag event turns the two points into nearest nodes and writes a complete new zone. Nothing in that path reads the zone that is already there, so whatever the user placed before is lost with the first drag event.

That is a real nuisance for a straight charge, because it is described by three indices: the line it lies on and its two ends. A mistake in any one of them forces the user to hit the other two again. The drag takes the line from the start node, so a press one row off puts the whole charge on the wrong row, even if both ends are right.

The two corrections people need follow from those three indices. Either one end is wrong, and the line and the other end should hold still, or the line is wrong, and both ends should hold still. I map the first to Shift, which commonly means adjusting an existing selection, and the second to Ctrl. If both are held, Shift is tested first and wins.

I considered deciding by where the press lands, for instance treating a press close to an end as grabbing it. That would change what a plain drag does near an existing charge, and somebody drawing a fresh charge beside the old one would be surprised. It would also need a distance threshold that I would have to make up. Modifiers leave the unmodified gesture alone.

I also considered letting Ctrl slide the charge freely in both directions. Sliding along the charge's own axis adds an offset to both ends, so the result has to be held inside the mesh, and I would need the first and last valid indices in the numbering the zone uses. Moving only across lines avoids that: the new line is a nearest-node index under the pointer, and the ends are values already in the zone. It is the smaller gesture, but it cannot invent an index.

The modifiers are read once, at the press, and the meaning is kept in dragMode. If I read them on each drag event, letting go of Shift a moment before the mouse button would turn a careful correction into a freshly drawn charge. With the choice made at the press, the gesture stays what it was when it began.

For the Shift drag I have to know which end stays put. At the press I take the nearest node's index along the charge and compare its distance to the two ends of the current zone; the farther end goes into fixedEnd. At equal distance the beginning stays and the end moves. The distance is counted in nodes, not metres, so on a strongly graded mesh the chosen end may not be the closer one on screen. I accept that, since the whole selection works in node indices.

Take a horizontal charge with zone 2, 5, 3, 3, meaning columns 2 to 5 on row 3, where the user wanted it to reach column 6. A press at node (5,4) and a drag to (6,8) today gives setZone(5, 6, 4, 4): a new short charge on another row. With Shift held, the press is three nodes from 2 and none from 5, so fixedEnd is 2, and the same movement gives setZone(2, 6, 3, 3). The pointer's row does not matter, so the hand need not be steady.

With Ctrl on the same charge, a press at (4,3) dragged to (7,6) gives setZone(2, 5, 6, 6), where today it gives setZone(4, 7, 3, 3). The vertical mode is the mirror image: from zone 5, 5, 3, 7, a Shift press at (5,4) fixes 7, and dragging to (9,1) gives setZone(5, 5, 1, 7).

The moving end can be dragged past the fixed one. Both ends therefore go through one helper that sorts them before calling setZone, just as the current ternaries sort the start and end nodes. Dragging exactly onto the fixed end leaves a charge of a single node, which a plain drag that never leaves its start node already yields. A plain drag through the helper passes the same four arguments as before in both modes.

Adjusting needs to read the zone, and the change listener already encodes which slot means what: horizontally the line is slot 2 and the extent slots 0 and 1, vertically the line is slot 0 and the extent slots 2 and 3. Writing that mapping out a second time would invite the two to drift apart. I move it into lineIndex, spanBegin and spanEnd and let the listener use them, so the charge receives the same three values as today. During an adjustment I can read the kept values straight from the zone on each event, because the gesture writes them back unchanged; only the fixed end has to be remembered, since the order of the ends may flip.

The send buttons need a little care. Disabling them at a plain press makes sense because a new charge is about to replace the old one. A Shift or Ctrl press leaves a zone that is still valid, so a click with a modifier and no movement should not take away the chance to send it. I leave the buttons as they are in that case, and the drag path still enables sending afterwards. The label and combo box updates follow the zone change for every kind of drag.

Users will notice one difference beyond the new ability: a drag made with Shift or Ctrl held currently draws a new charge, and it will no longer do so. I think that is acceptable, as nothing in the press handling gives those keys a meaning now. There is no on-screen hint for the gestures in this step, so I describe them in the class comment; a visible hint could come later if it proves necessary.

A test should pin the zone after each gesture in both modes, using the examples above. It should also cover a Shift drag that crosses the fixed end, the tie in the middle of a charge, both modifiers held together, a modifier released halfway through the drag, and a modified press without movement, which must leave both the zone and the send buttons untouched. A plain drag from (5,3) to (2,7) should still give 2, 5, 3, 3 horizontally and 5, 5, 3, 7 vertically.

@@ -5,6 +5,10 @@
  * range into zoneValue. The change listener registered in the constructor copies that zone into
  * the charge's parallel and perpendicular positions. The combo boxes are filled from the mesh
  * coordinates, and the controls for the unused second index are hidden according to the mode.
+ *
+ * A drag with a modifier key adjusts the selected charge instead of drawing a new one: with Shift
+ * the end nearer the press follows the pointer while the other end and the line stay put, and with
+ * Ctrl the charge goes to the row or column under the pointer while both ends keep their indices.
  */
 package com.rentatix.gui.wizard;
 
@@ -21,7 +25,20 @@
 
 public class LineicMeshWizard extends AbstractMeshWizard
 {
+    // What a drag does to the charge. It is chosen by the modifier keys at the mouse press.
+    private enum DragMode
+    {
+        DRAW,
+        MOVE_END,
+        CHANGE_LINE
+    }
+
     private final ChargeLineique chargeLineique;
+
+    private DragMode dragMode = DragMode.DRAW;
+
+    // Index, along the charge, of the end that stays put during a MOVE_END drag.
+    private int fixedEnd;
 
     public LineicMeshWizard(Mesh mesh, MeshMapper meshMapper, WizardMode wizardMode, Carousel carousel)
     {
@@ -31,21 +48,9 @@
         {
             public void stateChanged(ChangeEvent e)
             {
-                // Horizontal mode reads the fixed index from zone slot 2 and the range from slots
-                // 0 and 1; vertical mode reads the fixed index from slot 0 and the range from
-                // slots 2 and 3.
-                if (LineicMeshWizard.this.wizardMode == WizardMode.HORIZONTAL_LINEIC_MODE)
-                {
-                    chargeLineique.setParallelPosition(zoneValue.getZone()[2]);
-                    chargeLineique.setPerpendicularBeginPosition(zoneValue.getZone()[0]);
-                    chargeLineique.setPerpendicularEndPosition(zoneValue.getZone()[1]);
-                }
-                else
-                {
-                    chargeLineique.setParallelPosition(zoneValue.getZone()[0]);
-                    chargeLineique.setPerpendicularBeginPosition(zoneValue.getZone()[2]);
-                    chargeLineique.setPerpendicularEndPosition(zoneValue.getZone()[3]);
-                }
+                chargeLineique.setParallelPosition(lineIndex());
+                chargeLineique.setPerpendicularBeginPosition(spanBegin());
+                chargeLineique.setPerpendicularEndPosition(spanEnd());
             }
         });
 
@@ -143,6 +148,55 @@
         return false;
     }
 
+    // Horizontal mode reads the fixed index from zone slot 2 and the range from slots 0 and 1;
+    // vertical mode reads the fixed index from slot 0 and the range from slots 2 and 3.
+    private int lineIndex()
+    {
+        return zoneValue.getZone()[wizardMode == WizardMode.HORIZONTAL_LINEIC_MODE ? 2 : 0];
+    }
+
+    private int spanBegin()
+    {
+        return zoneValue.getZone()[wizardMode == WizardMode.HORIZONTAL_LINEIC_MODE ? 0 : 2];
+    }
+
+    private int spanEnd()
+    {
+        return zoneValue.getZone()[wizardMode == WizardMode.HORIZONTAL_LINEIC_MODE ? 1 : 3];
+    }
+
+    // Position, in a node's index pair, of the index that runs along the charge.
+    private int alongSlot()
+    {
+        return wizardMode == WizardMode.HORIZONTAL_LINEIC_MODE ? 0 : 1;
+    }
+
+    // Returns the end of the charge farther from the node, counted in nodes along the charge. At
+    // equal distance the beginning is returned.
+    private int farthestEnd(int[] node)
+    {
+        int index = node[alongSlot()];
+        int begin = spanBegin();
+        int end = spanEnd();
+        return Math.abs(index - begin) < Math.abs(index - end) ? end : begin;
+    }
+
+    // Selects the charge on the given line between two ends, which may come in any order.
+    private void setLineicZone(int line, int end1, int end2)
+    {
+        int begin = Math.min(end1, end2);
+        int end = Math.max(end1, end2);
+
+        if (wizardMode == WizardMode.HORIZONTAL_LINEIC_MODE)
+        {
+            zoneValue.setZone(begin, end, line, line);
+        }
+        else
+        {
+            zoneValue.setZone(line, line, begin, end);
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == _jbFermer)
@@ -157,11 +211,27 @@
     public void mousePressed(MouseEvent e)
     {
         // The clone gives point2 the same start as point1, so a drag always has two points.
-        // Sending stays disabled until a drag has set a zone.
+        // For a new charge, sending stays disabled until a drag has set a zone. An adjustment
+        // starts from a valid zone, so it leaves the buttons as they are.
         point1 = convertPhysicalPointToMaillageCoordinates(e.getPoint());
         point2 = (Point2D)point1.clone();
-        sendToButton.setEnabled(false);
-        sendToNewButton.setEnabled(false);
+
+        // The keys are read only here, so releasing one during the drag does not change its effect.
+        if (e.isShiftDown())
+        {
+            dragMode = DragMode.MOVE_END;
+            fixedEnd = farthestEnd(mesh.getNearestNode(point1));
+        }
+        else if (e.isControlDown())
+        {
+            dragMode = DragMode.CHANGE_LINE;
+        }
+        else
+        {
+            dragMode = DragMode.DRAW;
+            sendToButton.setEnabled(false);
+            sendToNewButton.setEnabled(false);
+        }
         repaint();
     }
 
@@ -179,24 +249,23 @@
         int[] coord1 = mesh.getNearestNode(point1);
         int[] coord2 = mesh.getNearestNode(point2);
 
-        // Horizontally the first index range is sorted and the second index comes from the start
-        // node, so start node (5,3) and end node (2,7) give setZone(2, 5, 3, 3). Vertically the
-        // first index comes from the start and the second is sorted, giving setZone(5, 5, 3, 7).
-        if (wizardMode == WizardMode.HORIZONTAL_LINEIC_MODE)
-        {
-            zoneValue.setZone(
-                    coord1[0] < coord2[0] ? coord1[0] : coord2[0],
-                    coord1[0] < coord2[0] ? coord2[0] : coord1[0],
-                    coord1[1], coord1[1]
-            );
-        }
-        else
-        {
-            zoneValue.setZone(
-                    coord1[0], coord1[0],
-                    coord1[1] < coord2[1] ? coord1[1] : coord2[1],
-                    coord1[1] < coord2[1] ? coord2[1] : coord1[1]
-            );
+        int along = alongSlot();
+        int across = 1 - along;
+
+        if (dragMode == DragMode.MOVE_END)
+        {
+            setLineicZone(lineIndex(), fixedEnd, coord2[along]);
+        }
+        else if (dragMode == DragMode.CHANGE_LINE)
+        {
+            setLineicZone(coord2[across], spanBegin(), spanEnd());
+        }
+        else
+        {
+            // The line comes from the start node and the range is sorted, so start node (5,3) and
+            // end node (2,7) give setZone(2, 5, 3, 3) horizontally and setZone(5, 5, 3, 7)
+            // vertically.
+            setLineicZone(coord1[across], coord1[along], coord2[along]);
         }
         updateLabels();
         updateComboBoxes();
